The weather screen repeats the same setup logic in several places. The custom alerts, alerts and lightning alerts lists each choose their container width separately: full width on phones, a fixed 300dp column on tablets. Reading the media configuration is also written out twice, once when the view is created and once when a new config is assigned. If the tablet column width or a config key changes, every copy has to be updated in step, and missing one makes the copies drift apart. Each rule should live in one place. Layouts, defaults and config results must stay exactly as they are today.

The fragment has two clusters of duplicated logic, and both are about this screen's own job: laying out its child lists and reading its media configuration.

The first cluster is in addCustomAlerts, addAlerts and addLightningAlerts. Each declares `int containerId = 0;` and then branches on ScreenUtils.isNotTablet(). On phones it calls obtainContainerId with LinearLayout.LayoutParams.MATCH_PARENT as the width. On tablets it calls it with `(int) ScreenUtils.dpToPx(300f)`. In both branches the height is WRAP_CONTENT and the weight is -1. The only things that differ between the three methods are the fragment used as key and the parent layout. The 300dp rule is written three times, and only the custom alerts copy has a comment explaining it. If someone changes the column width for one list and not the others, the tablet bottom-left column stops lining up.

The cause is that the width choice sits inside each add method rather than beside obtainContainerId. I will add a small private helper next to obtainContainerId. It takes the key fragment and the parent, picks the width from the same isNotTablet() test, and returns the result of obtainContainerId with the same height and weight arguments. Each of the three add methods then gets its container id from one call. The dead `= 0` initialisation goes away, because the variable is assigned directly.

I am not folding more into that helper, such as creating the fragment or calling AlertUtil.showFragment. Each list uses its own tag ("locationCustomAlertList", "locationAlertList", "lightningAlertList") and its own concrete class. Generalising over that would need a factory or reflection, which is more than the duplication justifies. The width rule is the part that actually repeats. The comment about lightning sharing alertsContainer with the regular alerts list stays above its call, because it still holds on both phones and tablets.

The second cluster is loadArguments and assignMediaConfig. Both reset mapType to 0 and zoomLevel to 8, then read "defaultMapType" and "defaultZoomLevel" from the "map" sub-map when those keys are present. Both then read "videoForecastUrl", compute mapVisible, force videoEnabled to false, and read "forecastOverride" and "useCustomTitleView". The differences are small. loadArguments reads from mediaConfig and is guarded by a null check. assignMediaConfig reads from params. Only loadArguments also sets allowSocialReports and collectionLayoutNameDefault.

One detail needs care. In assignMediaConfig, every setting is read from params except hideMapPhone, which is read from mediaConfig. After super.assignMediaConfig(params), mediaConfig is probably params, but I don't want to rely on that. A shared helper that read hideMapPhone from its argument would quietly change which map assignMediaConfig consults. So the shared helper takes a ParamMap config for every key except hideMapPhone, and keeps reading that one from mediaConfig, exactly as both current paths do. In loadArguments the argument is mediaConfig itself, so nothing changes there. In assignMediaConfig the current code already dereferences mediaConfig on that line, so there is no new null risk. I will note this in a comment so nobody "fixes" it without thinking.

loadArguments then keeps its null guard, calls the helper with mediaConfig, and sets allowSocialReports and collectionLayoutNameDefault itself. assignMediaConfig calls super and then the helper with params. Its comment currently says it re-reads the same settings as loadArguments and that the two extra fields are set only in loadArguments. I will reword it to say it applies the shared settings, keeping the note about the two fields, which is still true.

The order of assignments inside loadArguments changes slightly. allowSocialReports and collectionLayoutNameDefault are now written after the shared block instead of in the middle of it. All of these are plain field writes from getter calls on a config map, which are probably side-effect free, so the order should not matter. Any exception from a malformed "map" value would still come first, before those two fields, just as it does now.

The one thing to keep in mind is that setupHeaderBar reads allowSocialReports after loadArguments in onCreateView, once the view is inflated and the containers are assigned. That stays correct, because loadArguments still assigns the field before it returns. createForecastFragment reads collectionLayoutNameDefault, which is likewise still set only by loadArguments. assignMediaConfig still leaves both fields untouched, as it does today.

Here is an example of the layout path. On a tablet, on the first resume, the custom alerts call previously went to the else branch and requested a container of width dpToPx(300f), height WRAP_CONTENT and no weight inside contentLayoutBottomLeft. With containerIdCounter at 1 after the conditions container, it received id 2. The helper computes the same width, passes the same other arguments and the same parent, and therefore gets id 2 as well. On a phone the width is MATCH_PARENT in both versions, and the parent is contentLayout.

Here is an example of the config path. A config whose "map" holds only defaultZoomLevel 10 and which has no "videoForecastUrl" gives mapType 0, zoomLevel 10, a null videoForecastUrl and videoEnabled false, through either entry point, before and after. If hideMapPhone is true in mediaConfig on a phone, mapVisible is false in both versions. With no media config, loadArguments still changes nothing, because the guard is kept around the helper call.

Nothing calls these private helpers from elsewhere. The package-private and public methods that other classes in the package use are observeLocation, setLocation, refreshLocationViews, refreshAlertCount, openSocialWeather and the location field, and none of them are touched. assignMediaConfig keeps its signature and override.

A test should pin down several things. On phone and tablet screen modes, each of the three alert lists should get a container of the expected width in the expected parent, and container ids should still be reused across resumes while the view exists. loadArguments and assignMediaConfig should produce identical mapType, zoomLevel, videoForecastUrl, mapVisible, videoEnabled, forecastOverride and useCustomTitleView for the same config. assignMediaConfig should leave allowSocialReports and collectionLayoutNameDefault unchanged. A config without a "map" entry should fall back to 0 and 8.

@@ -281,6 +281,17 @@
         return result;
     }
 
+    /**
+     * Returns the container id for one of the alert lists inside parent. On phones the container
+     * matches the parent width; on tablets the alert columns are 300dp wide.
+     */
+    private int obtainAlertContainerId(Fragment key, LinearLayout parent) {
+        int width = ScreenUtils.isNotTablet()
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : (int) ScreenUtils.dpToPx(300f);
+        return obtainContainerId(key, parent, width, LinearLayout.LayoutParams.WRAP_CONTENT, -1);
+    }
+
     private void commitFragments() {
 
         FragmentManager mgr = getChildFragmentManager();
@@ -318,16 +329,7 @@
         }
 
 
-        int containerId = 0;
-
-        // On tablets the alert columns are 300dp wide; on phones they match the parent width.
-        if(ScreenUtils.isNotTablet()){
-            containerId = obtainContainerId(customAlertsFragment, customAlertsContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
-        else {
-
-            containerId =  obtainContainerId(customAlertsFragment, customAlertsContainer, (int) ScreenUtils.dpToPx(300f), LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
+        int containerId = obtainAlertContainerId(customAlertsFragment, customAlertsContainer);
 
         AlertUtil.showFragment(transaction, getActivity(), customAlertsFragment, "locationCustomAlertList",containerId);
     }
@@ -337,14 +339,7 @@
             alertsFragment = new AlertListFragment();
         }
 
-        int containerId = 0;
-        if(ScreenUtils.isNotTablet()){
-            containerId = obtainContainerId(alertsFragment, alertsContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
-        else {
-
-            containerId =  obtainContainerId(alertsFragment, alertsContainer, (int)ScreenUtils.dpToPx(300f), LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
+        int containerId = obtainAlertContainerId(alertsFragment, alertsContainer);
 
         AlertUtil.showFragment(transaction, getActivity(), alertsFragment, "locationAlertList", containerId);
     }
@@ -354,15 +349,8 @@
             lightningFragment = new LocationAlertListFragment();
         }
 
-        int containerId = 0;
-        if(ScreenUtils.isNotTablet()){
-            // Lightning alerts share alertsContainer with the regular alerts list, below it.
-            containerId = obtainContainerId(lightningFragment, alertsContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
-        else {
-
-            containerId =  obtainContainerId(lightningFragment, alertsContainer, (int)ScreenUtils.dpToPx(300f), LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        }
+        // Lightning alerts share alertsContainer with the regular alerts list, below it.
+        int containerId = obtainAlertContainerId(lightningFragment, alertsContainer);
         AlertUtil.showFragment(transaction, getActivity(), lightningFragment, "lightningAlertList", containerId);
     }
 
@@ -534,31 +522,9 @@
 
         // Without a media config, every field keeps its current value.
         if(mediaConfig != null) {
-            // Defaults are map type 0 and zoom 8, replaced only by keys present under "map".
-            mapType = 0;
-            zoomLevel = 8;
-            ParamMap map = mediaConfig.getParams("map");
-            if (map != null) {
-                if (map.containsKey("defaultMapType")) {
-
-                    mapType = map.getInteger("defaultMapType");
-                }
-
-                if (map.containsKey("defaultZoomLevel")) {
-
-                    zoomLevel = map.getFloat("defaultZoomLevel");
-                }
-            }
-
-            videoForecastUrl = mediaConfig.getString("videoForecastUrl");
+            applyMediaSettings(mediaConfig);
             allowSocialReports = mediaConfig.getBooleanOr("allowSocialReports", false);
-            // On phones the map is hidden when hideMapPhone is true; on tablets it is always
-            // visible.
-            mapVisible = (ScreenUtils.isNotTablet()) ? !mediaConfig.getBooleanOr("hideMapPhone",false) : true;
-            videoEnabled = false;
             collectionLayoutNameDefault = mediaConfig.getString("collectionLayoutPhone");
-            forecastOverride = mediaConfig.getParams("forecastOverride");
-            useCustomTitleView = mediaConfig.getBooleanOr("useCustomTitleView", false);
         }
     }
 
@@ -567,11 +533,20 @@
 
         super.assignMediaConfig(params);
 
-        // Re-reads the same settings as loadArguments from params; allowSocialReports and
+        // Applies the settings shared with loadArguments from params; allowSocialReports and
         // collectionLayoutNameDefault are set only in loadArguments.
+        applyMediaSettings(params);
+    }
+
+    /**
+     * Reads the settings shared by loadArguments and assignMediaConfig from config. hideMapPhone
+     * is always read from mediaConfig.
+     */
+    private void applyMediaSettings(ParamMap config) {
+        // Defaults are map type 0 and zoom 8, replaced only by keys present under "map".
         mapType = 0;
         zoomLevel = 8;
-        ParamMap map = params.getParams("map");
+        ParamMap map = config.getParams("map");
         if(map != null) {
             if (map.containsKey("defaultMapType")) {
 
@@ -584,11 +559,13 @@
             }
         }
 
-        videoForecastUrl = params.getString("videoForecastUrl");
+        videoForecastUrl = config.getString("videoForecastUrl");
+        // On phones the map is hidden when hideMapPhone is true; on tablets it is always
+        // visible.
         mapVisible = (ScreenUtils.isNotTablet()) ? !mediaConfig.getBooleanOr("hideMapPhone",false) : true;
         videoEnabled = false;
-        forecastOverride = params.getParams("forecastOverride");
-        useCustomTitleView = params.getBooleanOr("useCustomTitleView", false);
+        forecastOverride = config.getParams("forecastOverride");
+        useCustomTitleView = config.getBooleanOr("useCustomTitleView", false);
     }
 
     private Fragment createForecastFragment(){
